The Moga Pocket driver inverts the two vertical stick axes by negating the raw signed byte. A raw value of 0x80 (-128) therefore comes out as 128, one step above the 0x7F maximum the axes are created with. Whenever a stick is pushed fully to that end, an out-of-range axis event is sent, and anything that scales by the declared range can overshoot. The vertical axes should never report values outside the range they declare. Every other raw value should still invert exactly as it does today, and the horizontal axes should not change.

The constructor creates all four stick axes with the same range, -128 to 0x7F, and a comment explains that this matches the signed bytes `findFrameEnd` reads. In `findFrameEnd`, each of bytes 6 to 9 is cast to a signed `byte`. The horizontal values are stored and written as they are. The two vertical values are first negated into an `int value`, because the device reports them inverted. That negated `int` is what gets compared with the stored axis value, stored, and passed to `InputSystem.writer.write`.

The trouble is that a signed byte is not symmetric. Its range runs from -128 to 127, so negating -128 gives 128, which no byte can hold. Because `value` is an `int`, nothing wraps, and 128 is simply written. For raw 0x80 on the left vertical stick, `leftY` is -128, `value` is 128, `leftYAxis.value` becomes 128, and a Y event of 128 goes out even though the axis declares 0x7F as its maximum. The right vertical stick does the same through `rightY` and the RZ axis. The horizontal axes never have this problem, since they pass the byte through unchanged and always stay within -128..127.

I see two ways to make the inversion fit. One is to use the bitwise complement, `~raw`, which equals `-raw - 1` and maps -128..127 onto 127..-128 exactly, with nothing lost at the ends. The cost is that the resting centre, raw 0, would read as -1. With a flat of 0x10 that is probably harmless for dead-zone handling, but it still shifts every vertical reading by one and breaks symmetry around zero. Anything that treats zero as "stick released" would see a small constant deflection instead. I prefer to keep plain negation and clamp the single value that falls outside, 128, down to the maximum. Raw -128 and raw -127 then both read as 127, and every other value inverts exactly as it does now.

The negative side needs no clamp in practice. The largest raw value, 127, negates to -127, which is inside the range, so an inverted vertical axis can never reach -128. I will still make the helper clamp against both ends. That way it states its contract plainly and stays correct if the range ever changes.

To keep the clamp tied to the range the axes actually declare, I am pulling -128 and 0x7F out into two constants next to the other static data. The four `createAxis` calls and the clamp will both use them. If someone changes the range in the constructor later, the clamp follows instead of quietly drifting. The existing constructor comment about the range moves onto those constants, where it still holds.

While I am changing how the vertical values are produced, I also want the four axis updates to go through one small instance helper. It compares with the stored value, stores, writes and reports whether anything was written. Today the same six-line block appears four times, and the two vertical copies share a reused local `value`. That makes it easy for a later change to fix one vertical axis and miss the other, which is exactly the kind of asymmetry this bug lives in. With one update path, the clamped value is by construction what gets compared, stored and written, for both vertical axes alike. The horizontal axes pass their bytes through the same path, widened to `int`, just as they are widened now when compared with and assigned to `value`.

The sync flag has to keep its meaning: a `SYN_REPORT` follows if any axis changed in this frame. I will combine the helper results with `|=`, not a short-circuiting `||`. That way all four axes are always evaluated, and a change on the left X axis cannot stop the right axes from updating. The `boolean sync = false;` declaration and the `if (sync)` block after the axes stay as they are.

The inversion helper is static and takes the raw `byte`. It negates into an `int` and clamps against the two constants. I am not folding the inversion into the update helper, because the horizontal axes must not be inverted. Passing the already prepared value keeps the update helper free of per-axis knowledge.

Here are the values. For raw 0xF0 on byte 7, `leftY` is -16. Today and after the fix alike, the stored and written value is 16, and the next frame compares against 16. For raw 0x80, `leftY` is -128. Today that gives 128. After the fix it gives 127. If the next frame carries raw 0x81, today the value moves from 128 to 127 and an event is written. After the fix both frames read 127, so no redundant event goes out. That is correct, since the reported position has not changed as far as the declared range can express.

The comment on the vertical axes currently describes the 0xF0 example and says the comparison is against the negated value. I will rewrite it so it still gives that example and also states that raw 0x80 becomes 127, not 128. Otherwise it would describe only half of the behaviour. The comment above the byte reads, which says the value stays signed with 0xF0 reading as -16, remains true and stays.

The button loop, the length test and the return values are untouched. This change is about what the stick axes report, not about framing. The comment about inputs shorter than ten bytes is unaffected by the change.

Callers construct the class with a connection and a manager, and they read `DEVICE_NAME` and call `isMogaPocket`. None of that changes. The new constants are private, and so are both helpers. The only behaviour a user would notice is that a vertical axis at its extreme now reports 127 instead of 128.

A test should feed `findFrameEnd` a ten-byte buffer with byte 7 set to 0x80 and check that the Y axis value and the written event are 127. It should do the same for byte 9 and the RZ axis. It should also pin the unchanged cases: raw 0x00 stays 0, raw 0xF0 gives 16, raw 0x7F gives -127, and raw 0x80 on byte 6 or byte 8 still gives -128 on the horizontal axes. One more case should send the same frame twice and confirm that the second produces no axis events and no `SYN_REPORT`, which shows the compare-before-write logic survived the consolidation.

Last, I want to confirm that the writer's call with an `int` value is the same overload already in use. The vertical axes already pass an `int` today. The horizontal axes now also pass an `int` where they used to pass a `byte`, and that probably resolves to the same method, since no byte-specific path is evident in how the writer is used here.

@@ -46,6 +46,14 @@
             KeyCode.BTN_R1
     };
 
+    /**
+     * Range of every stick axis. It matches the signed bytes that findFrameEnd reads, and the
+     * inverted vertical values are kept inside it as well.
+     */
+    private static final int AXIS_MIN = -128;
+
+    private static final int AXIS_MAX = 0x7F;
+
     private final Axis leftXAxis;
 
     private final Axis leftYAxis;
@@ -62,12 +70,11 @@
 
         closeOnError = false;
 
-        // The range -128 to 0x7F matches the signed bytes that findFrameEnd reads.
-        leftXAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.X, -128, 0x7F, 0x10, 0, false);
-        leftYAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.Y, -128, 0x7F, 0x10, 0, false);
+        leftXAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.X, AXIS_MIN, AXIS_MAX, 0x10, 0, false);
+        leftYAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.Y, AXIS_MIN, AXIS_MAX, 0x10, 0, false);
         // The right stick uses Z and RZ, not the RX and RY used by the HID class.
-        rightXAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.Z, -128, 0x7F, 0x10, 0, false);
-        rightYAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.RZ, -128, 0x7F, 0x10, 0, false);
+        rightXAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.Z, AXIS_MIN, AXIS_MAX, 0x10, 0, false);
+        rightYAxis = BluetoothDeviceConnection.createAxis(connection, AxisCode.RZ, AXIS_MIN, AXIS_MAX, 0x10, 0, false);
 
         connection.getIdentity().getAxisPairs().add(new AxisPair(leftXAxis, leftYAxis));
         connection.getIdentity().getAxisPairs().add(new AxisPair(rightXAxis, rightYAxis));
@@ -112,40 +119,17 @@
             byte rightX = (byte) (inp[8] & 0xFF);
             byte rightY = (byte) (inp[9] & 0xFF);
 
-            if (leftXAxis.value != leftX)
-            {
-                leftXAxis.value = leftX;
-                InputSystem.writer.write(leftXAxis.code, leftX, connection);
-                sync = true;
-            }
-
-            // Vertical axes are reported inverted
-            int value = -leftY;
-
-            // The stored value is the negated one, so raw 0xF0 (-16) is stored and written as 16,
-            // and the next comparison is against 16.
-            if (leftYAxis.value != value)
-            {
-                leftYAxis.value = value;
-                InputSystem.writer.write(leftYAxis.code, value, connection);
-                sync = true;
-            }
-
-            if (rightXAxis.value != rightX)
-            {
-                rightXAxis.value = rightX;
-                InputSystem.writer.write(rightXAxis.code, rightX, connection);
-                sync = true;
-            }
-
-            value = -rightY;
-
-            if (rightYAxis.value != value)
-            {
-                rightYAxis.value = value;
-                InputSystem.writer.write(rightYAxis.code, value, connection);
-                sync = true;
-            }
+            // Every axis is evaluated, so one change does not hide the others.
+            sync |= updateAxis(leftXAxis, leftX);
+
+            // Vertical axes are reported inverted. The stored value is the inverted one, so raw
+            // 0xF0 (-16) is stored and written as 16, and the next comparison is against 16. Raw
+            // 0x80 (-128) has no positive counterpart and is stored and written as 127, not 128.
+            sync |= updateAxis(leftYAxis, invertAxis(leftY));
+
+            sync |= updateAxis(rightXAxis, rightX);
+
+            sync |= updateAxis(rightYAxis, invertAxis(rightY));
 
             if (sync)
             {
@@ -181,6 +165,44 @@
         }
     }
 
+    /**
+     * Stores and writes value on axis when it differs from the stored one. Returns true when an
+     * event was written, so the caller knows a SYN_REPORT is due.
+     */
+    private boolean updateAxis(Axis axis, int value)
+    {
+        if (axis.value != value)
+        {
+            axis.value = value;
+            InputSystem.writer.write(axis.code, value, connection);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Negates a raw signed stick byte for the vertical axes and keeps the result between AXIS_MIN
+     * and AXIS_MAX. Only raw -128 falls outside, since its negation is 128, and it is reported as
+     * AXIS_MAX. Every other raw value is negated exactly.
+     */
+    private static int invertAxis(byte raw)
+    {
+        int value = -raw;
+
+        if (value > AXIS_MAX)
+        {
+            return AXIS_MAX;
+        }
+
+        if (value < AXIS_MIN)
+        {
+            return AXIS_MIN;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onSocketOpened(byte[] address, BluetoothSocket socket, BluetoothDeviceConnection connection) throws Exception
     {
